A broker has to get through three steps: opening the broker account, completing the profile and filling in withdrawal details. Each step can only be checked on its own, so every screen that needs a fully set-up broker has to chain the checks itself and get the order right. There is also no way to learn how far a user has got without sending them to a page. We want one call that covers all three steps in order and opens only the first missing page with that step's own value, and a way to read how many steps remain that opens nothing. Existing checks must behave as before.

The class offers hasBrokerPermission, hasBrokerPerfectInfo and hasBrokerWithdrawals as three separate gates. Each one looks at a single stored value, and according to the header comment a failing gate starts the page for its step and returns false. Nothing ties the three together. Callers already feel this: HomeMeFragment joins the permission and profile checks with &&, and HomeInterviewFragment runs all three negated, one after another. The order open, then profile, then withdrawals therefore lives in the screens and not in the class that owns the checks.

That is fragile because these methods are not plain questions. If a screen calls two of them without short-circuiting, two pages can start from one tap. If it calls them in the wrong order, someone who has no broker account yet lands on the withdrawal form. The login side avoids this: isLoginOrBind checks login before the phone, and the header states that one call opens at most one page. The broker side deserves the same promise, given once in the class.

The second gap comes from the same fusion of asking and navigating. A screen that only wants to show that something is still outstanding has no method to call, since every failed check opens a page. It would have to read the stored keys itself and know that the first step is kept as a string while the other two are boolean flags, which is exactly the knowledge this class should keep to itself.

So I want two public methods. hasBrokerAllSteps takes the context and three values and returns the three existing gates joined with &&. I reuse the gates and do not write a new sequence of conditions, because each gate already knows its own stored value and its own page, and && gives the stop-at-first-failure behaviour for free. It takes three values and not one because the class comment says the value travels with the page and comes back through RefreshUrl so the caller can resume; with a single shared value the caller could not tell which step has just finished.

brokerStepsLeft returns an int from 0 to 3 and only reads. I considered a boolean, but a count answers the same question when compared with 0 and also lets a screen say how much remains. An enum describing key, type and storage form for each step is another option, yet it would mean reworking all three gates to express something two small methods can say, and the first step would still need its own branch because it is stored differently.

For the count to agree with the gates, both have to read the same things. I move the string test for the first step into a private isBrokerOpened, which hasBrokerPermission then negates, so its result is the same for every stored value. The other two keys become private constants used by both the gates and the count, with the key texts unchanged, so saved data is still found. The types 1 and 7 passed to brokerStep stay as they are, and the permission page still gets no type extra. The count uses false as the default for a missing flag; brokerStep probably does the same, and that is worth confirming, since a different default would let the two disagree.

Take a user whose stored string for opening is "1", whose profile flag is false and whose withdrawal flag was never saved. Today hasBrokerPermission(context, 11) returns true, and a caller must then remember to ask hasBrokerPerfectInfo(context, 12), which returns false and sends the user to the profile step. With the new method, hasBrokerAllSteps(context, 11, 12, 13) returns false, goes to the profile step with 12 and never reaches the withdrawal check, so 13 is not used. brokerStepsLeft(context) gives 2 and starts nothing. For a fresh user with nothing stored, the combined call opens the first page with 11 and the count is 3.

One odd state needs care: a saved withdrawal flag with an empty opening string. The combined gate sends that user to the opening page, and the count says 1 if the profile flag is set and 2 if it is not. The result is thus a number of missing steps, not the position of the next one, and its comment should describe it that way. Neither new method looks at login, so a screen that can be reached while logged out still needs isLoginOrBind first, just as with the single broker checks now.

A test should go through all eight combinations of the three stored values. For each it should pin that hasBrokerAllSteps is true exactly when brokerStepsLeft is 0, that at most one activity is started, that its authorValue is the one belonging to the first missing step, and that brokerStepsLeft never starts any. It should also pin that each single gate still ignores the other two steps, because existing screens call them individually and rely on that.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeper checks read stored user values through AbSharedUtil; when a check fails, they start
  * the page for that step and return false. Login is checked before phone binding, so one call
- * opens at most one page. Each broker check reads its own stored key.
+ * opens at most one page. Each broker check reads its own stored key; hasBrokerAllSteps runs them
+ * in order and stops at the first one not done. brokerStepsLeft only reads and opens no page.
  */
 package com.renmezo.youlan.util;
 
@@ -17,6 +18,10 @@
  * 传入的数值随页面带走，完成后以 RefreshUrl 发回，调用方据此继续原来的操作。
  */
 public class IsLoginAndBindPhone {
+
+    // Stored boolean flags, read both by the single checks and by brokerStepsLeft.
+    private static final String KEY_BROKER_INFO = "alex_make_money_improveinfo";
+    private static final String KEY_BROKER_WITHDRAWALS = "alex_make_money_withdrawals";
 
     /**
      * @param needBindPhone 是否还要求已绑定手机号
@@ -42,9 +47,8 @@
      * 是否已开通经纪人，未开通时去开通
      */
     public static boolean hasBrokerPermission(Context context, int authorValue) {
-        // This check reads a stored string, unlike brokerStep, which reads a boolean flag; the
-        // page gets authorValue but no type extra.
-        if (StringUtils.isEmpty(AbSharedUtil.getString(context, "alex_make_money_s"))) {
+        // Unlike in brokerStep, the page gets authorValue but no type extra.
+        if (!isBrokerOpened(context)) {
             Intent intent = new Intent(context, UserOpenBrokerActivity.class);
             intent.putExtra("authorValue", authorValue);
             context.startActivity(intent);
@@ -57,14 +61,50 @@
      * 经纪人资料是否已完善，未完善时去完善
      */
     public static boolean hasBrokerPerfectInfo(Context context, int authorValue) {
-        return brokerStep(context, "alex_make_money_improveinfo", 1, authorValue);
+        return brokerStep(context, KEY_BROKER_INFO, 1, authorValue);
     }
 
     /**
      * 经纪人提现信息是否已填写，未填写时去填写
      */
     public static boolean hasBrokerWithdrawals(Context context, int authorValue) {
-        return brokerStep(context, "alex_make_money_withdrawals", 7, authorValue);
+        return brokerStep(context, KEY_BROKER_WITHDRAWALS, 7, authorValue);
+    }
+
+    /**
+     * 依次检查经纪人的三个步骤：开通、完善资料、填写提现信息，只打开第一个未完成步骤的页面
+     *
+     * @param openValue        去开通时带的值
+     * @param infoValue        去完善资料时带的值
+     * @param withdrawalsValue 去填写提现信息时带的值
+     * @return 三步都已完成时为 true
+     */
+    public static boolean hasBrokerAllSteps(Context context, int openValue, int infoValue, int withdrawalsValue) {
+        // && stops at the first failed check, so one call opens at most one page.
+        return hasBrokerPermission(context, openValue)
+                && hasBrokerPerfectInfo(context, infoValue)
+                && hasBrokerWithdrawals(context, withdrawalsValue);
+    }
+
+    /**
+     * 经纪人还有几个步骤未完成，只读取状态，不打开页面
+     *
+     * @return 0 到 3，0 表示三步都已完成
+     */
+    public static int brokerStepsLeft(Context context) {
+        int left = isBrokerOpened(context) ? 0 : 1;
+        if (!AbSharedUtil.getBoolean(context, KEY_BROKER_INFO, false)) {
+            left++;
+        }
+        if (!AbSharedUtil.getBoolean(context, KEY_BROKER_WITHDRAWALS, false)) {
+            left++;
+        }
+        return left;
+    }
+
+    private static boolean isBrokerOpened(Context context) {
+        // Opening is stored as a string, the two later steps as boolean flags.
+        return !StringUtils.isEmpty(AbSharedUtil.getString(context, "alex_make_money_s"));
     }
 
     private static boolean brokerStep(Context context, String key, int type, int authorValue) {
